The open/close button on the goods source screen can offer the wrong action. The status that a reply delivers exists only in the button's label, so when the system rebuilds the screen that knowledge is lost and the confirmation question may name the opposite action. The button also stays live while a switch request is pending, so a second confirmation under the outdated label can reverse the first. The last received status should survive a rebuild, and the button should not respond until the pending request ends, whether it succeeds or fails. Before any status arrives, it should look as it does today.

The button is a toggle whose only memory is its own appearance. `setBtnState` turns a status into a label and a background colour: "1" gives 关闭货源 in red, and any other non-empty value gives 开启货源 in green. The status itself is then dropped. The confirmation question is built from that label, so a wrong label means a wrong question, and the user agrees to something other than what happens.

The request makes this worse than a cosmetic slip. `applyswitch` sends only the token map and the `id`, never the state the user wants. The server therefore probably just reverses whatever it holds. Nothing on the wire can catch a mismatch between what the label promised and what the source was doing, so the screen has to keep its label honest and must not send a toggle while the label is out of date.

There are two ways for the label to go stale. The first is a rebuild of the activity. `onCreate` inflates the layout, binds the views and calls `initData`, and it passes `savedInstanceState` only to the superclass. A plain `TextView` does not save its text by default, so the button returns to whatever the layout gives it. If the last reply was "0", the button read 开启货源 before the rebuild, and afterwards it reads that only if the layout happens to say the same.

The second is the gap between confirming and receiving the reply. Nothing in `applyswitch` marks a request as pending, so the button can be tapped and confirmed again under the old label. Take a source that is open, with the button reading 关闭货源. Two quick confirmations send two requests with the same `id`. The first probably closes the source and the second opens it again, although the user was asked about closing both times. A progress indicator may cover the screen for part of that time, but I don't want correctness to depend on it.

For the rebuild, I keep the last non-empty status in a field, `goodsStatus`, set inside `setBtnState`, and write it out in `onSaveInstanceState`. After `initData`, `onCreate` feeds the saved value back through `setBtnState`. With "0" saved, the rebuilt button reads 开启货源 in green, and with "1" it reads 关闭货源 in red. Storing the raw status rather than the label text keeps a single mapping from status to text and colour, and the colour comes back along with the words.

Setting `freezesText` on the view would be shorter, but it would restore the label and not the background, leaving a correct word on a wrong colour. Asking the server again after a rebuild would be fresher, but the switch call itself changes the source, so it cannot serve as a query. The saved value is the latest thing this screen was told, which is as much as it can claim.

For the pending request, I add a `switching` flag, and a small helper sets it together with the enabled state of `tvSwitch`. A disabled view delivers no click, so no new question can open under an old label. `applyswitch` also returns at once when the flag is set, which covers a confirm button pressed twice before the dialog has gone. In the example above, one request goes out, the reply "0" arrives, and the button reads 开启货源 when it becomes usable again.

The release matters more than the lock, because a button that never comes back is worse than the present behaviour. Releasing only in `_onNext` would miss every failure. `doOnTerminate` on the request observable would cover failures, but it runs as the source finishes, which is probably on a network thread and before the result has reached the UI, so it could reopen the gap I am closing. `doOnUnsubscribe` fires when the chain is torn down, and in RxJava that follows completion, an error or an early end through the lifecycle subject.

That callback may arrive on any thread, so the release goes through `runOnUiThread`. This keeps the flag and the view on the main thread, and neither needs any locking. If the activity is already being destroyed, the callback only touches a boolean and a view that is about to be discarded, which does no harm. One point still has to be checked: that `toSubscribe` always subscribes to the observable it is given, since the release hangs on that subscription.

Several cases stay as they are. On a first visit there is no saved bundle, so the button keeps its layout appearance. If the screen is rebuilt before any reply has arrived, the saved string is null, and `setBtnState` already ignores null and empty values. A reply with an empty status still leaves the label alone, and an empty list still throws at `get(0)`. In both cases the button should come back, because the chain still ends.

One hole remains. If the activity is destroyed while a request is pending, the reply is probably cut off by the `DESTROY` event, and the rebuilt screen shows the status from before the toggle. Closing that would need the request to outlive the activity or a way to read the status alone, and neither fits here. `TransportOrderFragment` casts its context to this activity and reads `lifecycleSubject`, and I leave that field and the way it is passed untouched. Whether the tabs themselves come through a rebuild cleanly is a separate matter to check.

A test should pin down four things. After replies of "1" and "0", recreating the activity must give the same label and colour as before. Recreating without any reply must give the layout's own appearance. Two confirmations before a reply must produce exactly one `switchGoods` call. And a request that fails must leave the button enabled with its label unchanged, so that a further confirmation sends a second call.

@@ -4,7 +4,9 @@
  * one TransportOrderFragment per entry in Constant.tab_order_titles, and each gets its tab index
  * and the "id" extra from the intent. The toggle button opens a confirmation dialog, and
  * confirming sends switchGoods for that id. The status in the reply then sets the button's text
- * and colour through setBtnState.
+ * and colour through setBtnState. The button is disabled while a switch request is pending, and
+ * the last status received is kept in the saved instance state, so that a rebuilt activity shows
+ * the same button again.
  */
 package com.torvomex.nongye.ui.lnhy;
 
@@ -57,6 +59,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * 类说明:货源列表详情
@@ -116,6 +119,21 @@
      * every tap.
      */
     private NormalDialog dialog;
+    /**
+     * Key under which goodsStatus is kept in the saved instance state.
+     */
+    private static final String STATE_GOODS_STATUS = "goods_status";
+    /**
+     * The last non-empty status shown by setBtnState. It stays null until a status is known, and
+     * the button then keeps the look given by the layout.
+     */
+    private String goodsStatus;
+    /**
+     * True from sending a switch request until that request has ended. It is only touched on the
+     * UI thread.
+     */
+    private boolean switching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +142,17 @@
         // Binding must happen before initData, which writes to the bound views.
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            // The layout has reset the button, so the last known status is applied again. A
+            // missing status is ignored by setBtnState.
+            setBtnState(savedInstanceState.getString(STATE_GOODS_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_STATUS, goodsStatus);
     }
 
     @Override
@@ -217,6 +246,8 @@
         // A null or empty state leaves the button as it is. "1" means the source is open, so the
         // button offers closing it in red, and any other value offers opening it in green.
         if (!TextUtils.isEmpty(state)) {
+            // Remembered so that onSaveInstanceState can keep it.
+            goodsStatus = state;
             //货源开关：1:开启
             if (state.equals("1")) {
                 tvSwitch.setText("关闭货源");
@@ -229,6 +260,16 @@
         }
         
     }
+
+    /**
+     * Marks a switch request as pending or ended. The button takes no taps while one is pending,
+     * because its label may no longer match the state of the source.
+     */
+    private void setSwitching(boolean pending) {
+        switching = pending;
+        tvSwitch.setEnabled(!pending);
+    }
+
     @OnClick({R.id.top_back, R.id.tv_service, R.id.tv_switch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -283,11 +324,28 @@
      * 货源状态开关
      */
     private void applyswitch() {
+        // A second request would reverse the first one, so it is dropped while one is pending.
+        if (switching) {
+            return;
+        }
         // Only the id is sent, and the new state is read from the reply rather than set here.
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("id", id);
         Observable<HttpResult<List<SwitchModel>>> ob = Api.getDefault().
-                switchGoods(map);
+                switchGoods(map)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after success, failure or an early end, on any thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSwitching(false);
+                            }
+                        });
+                    }
+                });
+        setSwitching(true);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<SwitchModel>>(this) {
                     @Override
                     protected void _onNext(List<SwitchModel> switchModels) {
